In the wallet list, an entry whose operation type the app does not recognise shows the "undefined type" wording glued to the front of its amount. Such an amount should appear alone, without sign or text, so it stays readable. Recognised types keep their signs.

getAddOrSub is meant to supply only the sign that getView puts directly before the money value. Its local variable, however, starts out as 未定义的充值类型, which is a label, and no case replaces it when the type is not listed. The variable is even called operateTypeChinese, so the starting value was probably carried over from getOperateTypeChinese, where a descriptive fallback makes sense. Here it ends up inside the amount.

Take an entry of type "refund" with money 50. At present getAddOrSub gives 未定义的充值类型 and the money view reads 未定义的充值类型50. With an empty starting value the same entry reads 50. A "recharge" entry of 50 reads +50 both before and after, because its case still assigns the plus sign.

Empty is the right fallback because it already stands for "no sign" with withdrawUnpassed and withdrawVerifying. Guessing plus or minus for an unknown operation would tell the user something about their balance that the app does not know. I could instead have getView check for the label text and drop it, but that leaves the method returning something that is not a sign to anyone else who calls it. The row does not lose the information either, since operateTypeView is filled from getOperateTypeChinese, which keeps its own default label. I also name the local addOrSub, matching the variable in getView, so that a label no longer looks at home there.

The method is public, so any other caller passing an unlisted type gets an empty string too; that is probably what it wants, given the method's name. A null type still fails in the switch as it does now, and I leave that alone. The comments on the method and in getView have to describe the new fallback. A test should pin down the empty result for an unlisted type, along with the results for all six listed ones.

@@ -66,7 +66,8 @@
         String operateChinese = getOperateTypeChinese(operateTypeStr);
         String addOrSub = getAddOrSub(operateTypeStr);
         // For example, a "recharge" entry with money 50 shows "+50", a "withdrawPaid" entry shows
-        // "-50", and a "withdrawVerifying" entry shows just "50" with no sign.
+        // "-50", and a "withdrawVerifying" entry shows just "50" with no sign, as does an entry
+        // of a type that is not listed.
         holder.moneyView.setText(addOrSub+list.get(position).getMoney());
         holder.operateTypeView.setText(operateChinese);
 
@@ -105,33 +106,32 @@
 
     /**
      * Gives the sign shown before the amount: plus for recharge and treat, minus for withdrawPaid
-     * and callDoctor, and empty for withdrawUnpassed and withdrawVerifying. An unknown type
-     * returns the same default text as getOperateTypeChinese, and that text then appears in front
-     * of the amount.
+     * and callDoctor, and empty for withdrawUnpassed and withdrawVerifying. An unknown type also
+     * gives an empty sign, so that only the amount is shown.
      */
     public  String getAddOrSub(String operateType) {
-        String operateTypeChinese = "未定义的充值类型";
+        String addOrSub = "";
         switch (operateType) {
             case "recharge":
-                operateTypeChinese = "+";
+                addOrSub = "+";
                 break;
             case "withdrawUnpassed":
-                operateTypeChinese = "";
+                addOrSub = "";
                 break;
             case "withdrawPaid":
-                operateTypeChinese = "-";
+                addOrSub = "-";
                 break;
             case "withdrawVerifying":
-                operateTypeChinese = "";
+                addOrSub = "";
                 break;
             case "treat":
-                operateTypeChinese = "+";
+                addOrSub = "+";
                 break;
             case "callDoctor":
-                operateTypeChinese = "-";
+                addOrSub = "-";
                 break;
         }
-        return operateTypeChinese;
+        return addOrSub;
     }
 
     class ViewHolder{
